When the payment quote arrives on the order form, the whole screen body recomposes, although only the price preview needs the quoted amount. Later recompositions of the body also copy the provider again. Limit this work to the preview, with the displayed price unchanged.

The screen body reads `paymentQuote.value` to build `pricedProvider`, just before it calls `LazyColumn`. Compose subscribes a scope to every state it reads during composition, so the arrival of the quote invalidates the body, not just the preview. Once a quote exists, `provider.copy(...)` also runs on every later recomposition of the body, whatever triggered it. The list content captures `pricedProvider`, so each fresh copy also gives the list a changed capture, and items that have nothing to do with the price can be composed again.

The only consumer of `pricedProvider` in the list is `OrderFormPreviewItem`, so I move the state read into that item's composable lambda. The quote's arrival then invalidates that item's scope instead of the body's. I also wrap the copy in `remember(provider, quote)`, so the preview receives the same instance until one of those keys changes. Remembering the copy in the body would avoid the repeated allocation, but it would leave the body subscribed to the quote. A `derivedStateOf` in the body would add another state object for a value with a single reader.

The resulting price is the same. With a provider priced "50000" and no quote, both forms pass the original provider. When a quote with `baseAmount` 75000 arrives, both pass a copy priced "75000". The difference shows when the body recomposes again with the same provider and quote: today a second copy is created, whereas the remembered one is reused.

If either the provider or the quote changes, the keys differ and the price is computed again, so no stale amount can remain. If the lazy list disposes the item, the remembered copy may be lost, and composing the item again simply rebuilds it. A Compose test should pin down that the preview shows the provider's own price before the quote and the quoted amount afterwards. It could also count recompositions to confirm that the quote's arrival leaves the body alone.

@@ -163,8 +163,6 @@
             pickedLocation.value = PickedLocation(label, "$lat, $lng", lat, lng)
         }
     }
-    // The quoted amount is the agreed price (the chat's last offer, else the provider's lowest).
-    val pricedProvider = paymentQuote.value?.let { provider.copy(price = it.baseAmount.toString()) } ?: provider
     // Scaffold padding comes after the background, so the soft background fills the whole screen
     // while the content stays clear of the bars.
     LazyColumn(Modifier.fillMaxSize().background(SoftBackground).padding(padding), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -188,6 +186,19 @@
             // The preview gets the quote, method, loading and error states as state objects rather
             // than values, and paymentMethod.value at the moment of pressing is what the order
             // carries.
+            // It also gets the provider priced at the quoted amount, which is the agreed price
+            // (the chat's last offer, else the provider's lowest). The quote is read here and not
+            // in the screen body, so its arrival does not recompose the whole form.
+            val quote = paymentQuote.value
+            // The copy is kept until the provider or the quote changes, so other recompositions
+            // hand the preview the same instance.
+            val pricedProvider = remember(provider, quote) {
+                if (quote == null) {
+                    provider
+                } else {
+                    provider.copy(price = quote.baseAmount.toString())
+                }
+            }
             OrderFormPreviewItem(pricedProvider, paymentQuote, paymentMethod, consumerProfile, conversationId, isLoadingPaymentQuote, paymentQuoteError)(this)
         }
         error?.let { item { Text(it, color = Color(0xFFD14343)) } }
